Some interfaces in the Dagger module have several bindings, told apart by a qualifier, but one of the bindings has no qualifier at all. An injection point that asks for a plain LocaleStringsDataStore, GeotokenDataStore or LocationDataStore therefore doesn't show which source it gets, and forgetting a qualifier silently selects that store. Consumers should be able to ask explicitly for @ForRemote LocaleStringsDataStore, @ForRemote GeotokenDataStore and @ForLocal LocationDataStore, the last being the reactive device store. Existing unqualified injection points must keep getting the implementations they get today, and the module's overview comment should explain the choice.

The overview comment at the top of the module says that several interfaces are bound more than once, and that the qualifier on each provider, or its absence, keeps those bindings apart. The "or none" case is the awkward one. provideRemoteLocaleStringsDataStore carries only @Provides and returns LocaleStringsDataStore, so the Dagger key is the bare interface, although the implementation is RemoteLocaleStringsDataStore. provideReactiveLocationDataStore does the same for LocationDataStore, and the provider that builds RemoteGeotokenDataStore returns a plain GeotokenDataStore.

Dagger resolves a request by type plus qualifier, so a bare request is perfectly valid to it. A consumer that meant a qualified store and left the annotation out still compiles, and it receives whichever implementation happens to hold the unqualified key. Neither the constructor nor a review of it reveals that, because the type name says nothing about remote or local. The cause is that these three stores have no key that names their source, so a careful author cannot write one down even when they want to.

Two example requests show the gap. A constructor parameter of type LocaleStringsDataStore gets a RemoteLocaleStringsDataStore today, and it will get the same afterwards. A parameter annotated @ForRemote LocaleStringsDataStore has no provider here today, so the component fails to build with a missing binding, unless another module supplies that key, which is unlikely. With the new provider, the second parameter also resolves to a RemoteLocaleStringsDataStore. Likewise, @ForLocal LocationDataStore will resolve to a ReactiveLocationDataStore, and @ForRemote GeotokenDataStore to a RemoteGeotokenDataStore.

The shortest route would be to put the qualifiers straight onto the existing providers. That removes the unqualified keys, and every consumer that relies on them would stop compiling until it is changed, which reaches well beyond this module. I prefer to add a second, qualified binding beside each unqualified one. Consumers can then move over one at a time, and the unqualified bindings can be retired later if nobody needs them.

Each new provider takes the unqualified interface as its parameter and returns it unchanged. The alternative is to repeat the constructor call, for instance RemoteGeotokenDataStore with both Retrofit services, in a second method. Then a later change to how the store is built would have to be made twice, and the two keys could drift apart. With delegation the implementation is chosen in one place. There is no dependency cycle either, because the parameter key has no qualifier and the returned key has one, so Dagger treats them as different bindings.

Scope needs a moment of care. The three stores are unscoped, and I leave the new bindings unscoped too, so a qualified request builds a fresh store just as a plain request does. The comments should therefore speak of the same implementation and not of the same instance. For LocationDataStore I choose @ForLocal because the reactive store is built from a Context alone and so reads location on the device; the remote one already has its own qualified key according to the module's scheme.

Compatibility is simple as long as nothing existing is renamed. The Dagger factories call the provider methods by name on the module instance, such as provideReactiveLocationDataStore with a context, and DaggerAppComponent creates the module with a no-argument constructor. Both stay valid. The new methods need names of their own, since Dagger rejects two @Provides methods with the same name in one module. No import is needed, because the qualifiers are already used here without one. It still has to be checked that no other module in the component binds one of the three new keys, since that would be reported as a duplicate binding.

A test should build a small component that exposes each of the three interfaces both plainly and with its new qualifier, and assert that both requests return the same implementation class. It should also request the opposite qualifier for each interface, to confirm that the new keys do not shadow the stores already bound there. The overview comment needs a paragraph too; otherwise a reader would take the unqualified key for the only way to reach these stores.

@@ -6,6 +6,12 @@
  * @Singleton and shared. Several interfaces are bound more than once, and the qualifier on each
  * provider (@ForRemote, @ForLocal, @ForCache or none) keeps those bindings apart, so a consumer
  * must request the matching qualifier to get the intended store.
+ *
+ * Where one of those interfaces has an unqualified binding, the same implementation is also bound
+ * under the qualifier that names its source: @ForRemote for LocaleStringsDataStore and
+ * GeotokenDataStore, @ForLocal for LocationDataStore. The qualified provider only passes on the
+ * unqualified store, so both requests always resolve to the same implementation. New consumers
+ * should prefer the qualified form, because it shows at the injection point which store is meant.
  */
 package com.fennovo.taxi.driver.di.module
 
@@ -88,6 +94,17 @@
     fun provideRemoteLocaleStringsDataStore(v4RetrofitService: V4RetrofitService): LocaleStringsDataStore =
         RemoteLocaleStringsDataStore(v4RetrofitService)
 
+    /**
+     * Makes the unqualified remote store above available as @ForRemote LocaleStringsDataStore, so
+     * that a consumer can state that it wants the remote strings. Unscoped like the store it
+     * passes on.
+     */
+    @Provides
+    @ForRemote
+    fun provideQualifiedRemoteLocaleStringsDataStore(
+        localeStringsDataStore: LocaleStringsDataStore
+    ): LocaleStringsDataStore = localeStringsDataStore
+
     @Provides
     @ForRemote
     fun provideRemoteLocationDataStore(v4RetrofitService: V4RetrofitService): LocationDataStore =
@@ -270,6 +287,17 @@
     fun provideReactiveLocationDataStore(context: Context): LocationDataStore =
         ReactiveLocationDataStore(context)
 
+    /**
+     * Makes the unqualified reactive store above available as @ForLocal LocationDataStore, the
+     * counterpart of the @ForRemote binding. It is local in the sense that it needs only a Context
+     * and no Retrofit service.
+     */
+    @Provides
+    @ForLocal
+    fun provideQualifiedLocalLocationDataStore(
+        locationDataStore: LocationDataStore
+    ): LocationDataStore = locationDataStore
+
     @Provides
     fun provideRemoteATBDataStore(v4RetrofitService: V4RetrofitService): RemoteATBDataStore =
         RemoteATBDataStore(v4RetrofitService)
@@ -305,4 +333,14 @@
     ): GeotokenDataStore =
         RemoteGeotokenDataStore(v5RetrofitService, geocodingRetrofitService)
 
+    /**
+     * Makes the unqualified remote store above available as @ForRemote GeotokenDataStore, the
+     * counterpart of the @ForLocal binding that is backed by preferences.
+     */
+    @Provides
+    @ForRemote
+    fun provideQualifiedRemoteGeotokenDataStore(
+        geotokenDataStore: GeotokenDataStore
+    ): GeotokenDataStore = geotokenDataStore
+
 }
